The start run stops at the main screen. It prints the grid of designs and saves one screenshot, but there is no way to see what happens when someone taps a design. To check the screen a design opens, you have to run the app somewhere else. The run should optionally open one grid item, chosen by position through a `design` system property, as a tap would. It should then report the screen that opens and save a screenshot of it next to the main one. Without the property, the run must behave exactly as it does now.

The harness builds screens from intents. It launches the manifest's launcher activity, waits until that activity starts another, and builds the started one from the intent taken off the application's shadow. Once the grid cells show thumbnails, it prints the title, the drawer entries and every grid item through reflection. Finally it draws the decor view into a bitmap and writes target/main-screen.png. The run ends there. A grid tile exists so the user can tap it, but the harness never follows that step, so the screen a design opens is never exercised.

The wanted option is a grid position given from outside the code. When it is present, the harness taps that cell, waits for the screen the tap starts, builds it the same way as the main screen, prints its class and title, and saves target/design-screen.png. A system property fits a JUnit entry point that takes no arguments. I name it `design` because it selects a design in the grid, and users have to type that name. It is read as a JVM system property. Whether the app.sh wrapper forwards `-D` options to the test JVM probably still has to be checked. The harness itself only calls System.getProperty.

Two pieces of the current body are needed twice. One is waiting for a started activity and building it: the peek, the get and buildActivity(...).setup().get(). The other is drawing the decor view and writing the PNG. I move both into private helpers, startNext(app) and saveScreenshot(screen, path). The main flow then calls them with the same behaviour as before. The wait is still 30 seconds and still uses the peek-then-get pair. The bitmap is still sized to the decor view. The file is still written relative to the working directory, and "Screenshot: target/main-screen.png" is still printed, now built from the path argument. The comments about peek versus get, the zero-size bitmap and the missing target directory move with the code, so they stay true. The screenshot helper declares IOException, which needs an import.

The tap itself is the delicate part. The comment in the file says the RecyclerView in this build extends GridView, so the cells are grid children. I cannot be sure whether the app's adapter puts a click listener on each cell or whether the grid has an item click listener. So I try the cell first with performClick. That returns true only if the view has a listener. If it returns false, I fall back to grid.performItemClick(cell, position, grid.getItemIdAtPosition(position)), which is how AbsListView routes a tap on a child. Calling only one of them would quietly do nothing under the other wiring.

A cell only exists as a child view if it is laid out. The main wait only guarantees that the cells currently on screen show thumbnails. A position further down may have no child at all, and grid.getChildAt would return null. So before clicking I call grid.setSelection(position) and run the looper until the position lies between getFirstVisiblePosition() and getLastVisiblePosition(). The child index is then position minus the first visible position. I do not index children by position directly, because that breaks as soon as the grid scrolls.

The position is checked before anything happens. A value below 0, or at or above grid.getCount(), throws IllegalArgumentException, and the message names both the position and the count. Take a grid holding 12 items. With -Ddesign=12 the run prints the main screen as today, saves target/main-screen.png, and then fails with "No grid item at position 12; the grid has 12". With -Ddesign=3 it prints "Opening" followed by the wallpaperName of item 3. It then taps the cell, waits for the started activity, prints its screen class and title, and saves target/design-screen.png. A value that is not a number, such as -Ddesign=abc, fails in Integer.parseInt with NumberFormatException. That is as loud as a bad input should be. I trim the value so stray spaces from a shell script do not count as bad input.

Without the property, System.getProperty returns null, the new branch is skipped, and the output and the single screenshot are unchanged. The optional step runs only after the main screenshot is saved. A failure while opening a design therefore never costs the main-screen result.

If the tap reaches no listener at all, no activity is started. startNext then waits its 30 seconds and throws the existing AssertionError, "The app did not get there in 30 s". That is the right outcome: the harness cannot show a screen the app never opens, and reusing the same wait keeps failure reporting uniform.

"Opening" is printed before the click rather than after. If the wait fails, the output still says which design was being opened. The name comes from the same field helper the grid listing uses, so it matches the listing line for that position.

The design screen is built with setup(), which makes it visible and lays it out, the same as the main screen. The decor view should therefore have a non-zero size when it is drawn. The design screen may load its full image in the background, and I do not add a wait for that. I do not know which view holds the image, and a guessed condition could hang the run. The screenshot shows whatever the screen draws once it is set up.

I considered using a hard-coded first item instead of a property. That would change every run, though, and make the main-screen run depend on the detail screen working. Keeping the step opt-in leaves the existing entry point exactly as strong as before.

The comments have to follow the code. The file header says screens are built one after another and that posted work of "both screens" runs. With a possible third screen, it now says every screen and mentions the tap-started intent. The class Javadoc gets a sentence on the property and the second screenshot.

To check the change, run once with no property and confirm the output and target/main-screen.png are as before. Run with a valid small position and confirm "Opening", a second "Screen:" and "Title:" pair, and target/design-screen.png. Run with a position equal to the count and confirm the IllegalArgumentException message. A position past the first screenful should still open, which exercises setSelection and the visible-range wait.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's screens one after another from intents: first the manifest's launch intent,
- * then the intent that screen starts, taken off the application's shadow. runUntil advances the
- * looper between checks, so posted work of both screens runs while background threads get real
- * time. The drawer and grid are read through framework list types, and grid items by public field
+ * then the intent that screen starts, taken off the application's shadow, and, when asked, the
+ * intent a tap on one grid item starts. runUntil advances the looper between checks, so posted
+ * work of every screen runs while background threads get real time. The drawer and grid are
+ * read through framework list types, and grid items by public field
  * name through reflection, so no app model type is used. NATIVE graphics mode lets draw() yield
  * real pixels at the fixed 360 by 640 dp size.
  */
@@ -30,6 +31,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -39,6 +41,8 @@
  * The start: launches the app under Robolectric (its host here) as Android would, from the
  * manifest's launcher entry, runs the main looper in real time through the splash to the main
  * screen, prints what that screen shows and saves a screenshot of it as target/main-screen.png.
+ * With the system property design set to a grid position (-Ddesign=3), it then opens that item
+ * as a tap would, prints the screen it starts and saves that as target/design-screen.png.
  * Run it with `bash app.sh start`, which starts the stand-in server first.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,10 +60,7 @@
         System.out.println("Launching " + launch.getComponent().getClassName());
         Robolectric.buildActivity(activityClass(launch), launch).setup();
 
-        // peek leaves the intent queued; get on the next line takes it off.
-        runUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 30);
-        final Intent next = shadowOf(app).getNextStartedActivity();
-        final Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
+        final Activity screen = startNext(app);
         // The RecyclerView class in this build extends GridView, so recycler_view can be read as
         // one.
         final ListView drawer = screen.findViewById(R.id.nav_view);
@@ -79,6 +80,51 @@
             System.out.println("  " + field(design, "wallpaperName") + " / " + field(design, "wallpaperUrl") + " / " + field(design, "wallpaperId"));
         }
 
+        saveScreenshot(screen, "target/main-screen.png");
+
+        // -Ddesign=N opens the grid item at position N the way a tap would and shows the screen
+        // it starts; without the property the run ends at the main screen as before.
+        final String design = System.getProperty("design");
+        if (design != null) openDesign(app, grid, Integer.parseInt(design.trim()));
+    }
+
+    private static Class<? extends Activity> activityClass(final Intent intent) throws ClassNotFoundException
+    {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /** Runs the main looper until the app starts another screen, then builds that screen. */
+    private static Activity startNext(final Application app) throws InterruptedException, ClassNotFoundException
+    {
+        // peek leaves the intent queued; get on the next line takes it off.
+        runUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 30);
+        final Intent next = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(activityClass(next), next).setup().get();
+    }
+
+    /** Taps the grid item at the position, then prints and saves the screen that tap starts. */
+    private static void openDesign(final Application app, final GridView grid, final int position) throws Exception
+    {
+        if (position < 0 || position >= grid.getCount())
+            throw new IllegalArgumentException("No grid item at position " + position + "; the grid has " + grid.getCount());
+        // Only laid-out cells have a view to tap, so the item is scrolled into view first.
+        grid.setSelection(position);
+        runUntil(() -> position >= grid.getFirstVisiblePosition() && position <= grid.getLastVisiblePosition(), 30);
+        final View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        System.out.println("Opening " + field(grid.getItemAtPosition(position), "wallpaperName"));
+        // A listener on the cell itself takes the tap first; otherwise it goes to the grid's item
+        // click listener, as a touch on the cell would.
+        if (!cell.performClick())
+            grid.performItemClick(cell, position, grid.getItemIdAtPosition(position));
+
+        final Activity screen = startNext(app);
+        System.out.println("Screen: " + screen.getClass().getSimpleName());
+        System.out.println("Title: " + screen.getTitle());
+        saveScreenshot(screen, "target/design-screen.png");
+    }
+
+    private static void saveScreenshot(final Activity screen, final String path) throws IOException
+    {
         final View decor = screen.getWindow().getDecorView();
         // Sized to the decor view's laid-out size; a zero width or height makes createBitmap
         // throw.
@@ -86,16 +132,11 @@
         decor.draw(new Canvas(shot));
         // The path is relative to the working directory; target must already exist or
         // FileOutputStream throws.
-        try (OutputStream out = new FileOutputStream("target/main-screen.png"))
+        try (OutputStream out = new FileOutputStream(path))
         {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/main-screen.png");
-    }
-
-    private static Class<? extends Activity> activityClass(final Intent intent) throws ClassNotFoundException
-    {
-        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        System.out.println("Screenshot: " + path);
     }
 
     private static boolean thumbnailsShown(final GridView grid)
